A request started through launchRequestCopy gets exactly one try. On a mobile network, a short connection drop is enough to send the user an error, even when the same call would succeed a second later. Screens that only load data should be able to ask for a limited number of further tries, with a growing pause between them, when the failure is a network I/O error. Only the final failure should be reported, and loading should stay up until the request is settled. Callers that ask for nothing must keep today's single try, and server error codes must not trigger another one.

The function runs fetchResponse once inside withContext(Dispatchers.IO). If that call throws, the exception leaves withContext, no response exists, and control passes to the handling that ends in showError(errorInfoBuilder). The finally block then calls dismissLoading(). Nothing between the network call and showError separates a momentary connection loss from a lasting failure, so the user is told about both in the same way. A caller could write its own loop around the whole function, but each failed round would then show an error and dismiss the loading state.

The repetition therefore belongs around fetchResponse, inside withContext and before the response code is examined. From there the rest of the function sees only the final outcome: one response or one exception. I put the loop in a private helper, retryOnIOException, which takes the request as a suspend lambda. The lambda is written inside the withContext block, so fetchResponse is still called with this@launchRequestCopy and block, and with the same receivers in scope as now. Making the helper generic means that it does not need to know anything about the response.

Only java.io.IOException counts as worth repeating. Timeouts, failed host lookups and refused connections are all subclasses of it, and they are the failures that tend to pass by themselves. A parsing error or another runtime exception would most likely recur with the same input, so it leaves the helper at once. A server error code is not an exception at this point: fetchResponse returns normally, the helper returns that response, and the code check takes over. A 401 is therefore never sent again by this loop. This does assume that fetchResponse lets an IOException through rather than wrapping it, which is probably so but should be checked.

Repeating must be the caller's choice, because a timeout does not prove that the server ignored the request. A repeated submission could be carried out twice. The new retryTimes parameter therefore defaults to 0, and its KDoc limits it to requests that are safe to repeat. It stands before block, so calls that pass the block as a trailing lambda compile as before. A call that passes all four arguments by position inside the parentheses would have to move the lambda out or name it. Putting the parameter last would be worse, because it would break the trailing form. The signature is already long, so I give each parameter its own line.

Take index 5 and a block that throws SocketTimeoutException on its first run and yields a response with code 0 on its second. At present the first exception ends the request, and showError is called. With retryTimes = 2, the helper waits 1000 ms and runs the block again, and the response reaches the code check and gets apiIndex 5. If all three runs time out, the pauses are 1000 ms and 2000 ms, and the third exception is thrown on to the existing handling. showError and dismissLoading() are then each called once.

With retryTimes at 0, the condition retried >= retryTimes already holds on the first IOException, so that exception is rethrown without a pause. A negative value behaves the same way. The pause uses delay, so it holds no IO thread, and it responds to cancellation. A cancellation during the pause throws out of withContext and arrives at the same handling as a cancellation during the fetch does now. How such a cancellation should be presented is a separate question that I leave alone.

Tests should count how often the block runs. The useful cases are one run by default on an IOException, two runs when the second succeeds, three runs and a single showError when retryTimes is 2 and all of them fail, and one run for a non-I/O exception or a non-zero code. With a virtual clock behind the IO dispatcher, a test could also pin the two pauses. The loading state should be dismissed only after the last run.

@@ -2,7 +2,8 @@
  * Same flow as launchRequest: the block runs on Dispatchers.IO, code 0 results are published with
  * apiIndex set, error codes go to showError with a forced re-login on 401, and exceptions are
  * mapped by ErrorMapper. Success routing here checks the runtime class of the response rather than
- * a fixed type.
+ * a fixed type. A caller can also ask for a request that fails with an IOException to be repeated
+ * before the failure is shown.
  */
 package com.selrevan.mvvm.ui.base
 
@@ -17,17 +18,32 @@
 import app.event.EventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.IOException
+
+// Pause before the first retry; the n-th retry waits n times as long.
+private const val RETRY_DELAY_MS = 1000L
 
 /**
  * 协程基类请求封装
  * @param isShowError true:网络或者接口错误错误弹窗toast；false:自己处理
  *(HttpResponse::class.java.simpleName == "HttpResponse")判断子类非基类返回数据处理
+ * @param retryTimes 网络异常(IOException)时的最大重试次数，默认0不重试；
+ * 每次重试都会重新执行block，只用于可以安全重复的请求（如查询）
  */
-suspend fun BaseViewModel.launchRequestCopy(index: Int, liveData: MutableLiveData<HttpResponse>, isShowError: Boolean = true, block: suspend CoroutineScope.() -> ResponseBody) {
+suspend fun BaseViewModel.launchRequestCopy(
+    index: Int,
+    liveData: MutableLiveData<HttpResponse>,
+    isShowError: Boolean = true,
+    retryTimes: Int = 0,
+    block: suspend CoroutineScope.() -> ResponseBody
+) {
     try {
-        val response = withContext(Dispatchers.IO) { fetchResponse(this@launchRequestCopy, block) }
+        val response = withContext(Dispatchers.IO) {
+            retryOnIOException(retryTimes) { fetchResponse(this@launchRequestCopy, block) }
+        }
         if (response.code == 0) {
             response.apiIndex = index
             // A plain HttpResponse goes to the shared successData; an instance of a subclass goes
@@ -59,3 +75,21 @@
         dismissLoading()
     }
 }
+
+/**
+ * Runs request and repeats it up to retryTimes times while it fails with an IOException. The last
+ * IOException, and any other exception at once, is thrown to the caller.
+ */
+private suspend fun <T> retryOnIOException(retryTimes: Int, request: suspend () -> T): T {
+    var retried = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (retried >= retryTimes) throw e
+            retried++
+            LogUtils2.logError("请求重试$retried/$retryTimes>>${e.message}")
+            delay(RETRY_DELAY_MS * retried)
+        }
+    }
+}
